The dialog's handling of slashes between folder and name breaks at the edges. The constructor that takes a full path and a type throws when the path has no slash, and that includes an empty string. A resource in the root folder, such as "/r.cls", leaves the directory as an empty string instead of "/". Joining a folder and a name can produce a doubled slash when both sides carry one, and a blank name leaves trailing spaces on the result. The fix should make every such path open the right folder and return a clean path with exactly one slash at the join.

The third constructor splits fullPath at its last slash. The directory becomes everything before that slash, and the file name becomes the slash and everything after it. That works for "/a/b/r.cls", which gives directory "/a/b" and fileName "/r.cls". It fails in three cases. With "r.cls", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the dialog cannot even be built. An empty string fails the same way. With "/r.cls" the index is 0, so the directory becomes "" rather than the root, and the directory panel is handed an empty folder path to open. The existing comment already admits the exception, so this is a known gap and not a deliberate contract.

The other half of the problem is joinPath. Its comment says it joins the two parts with exactly one slash, but it only tests the case where neither side has a slash. For ("/a/", "/b") that test fails, so it falls through to plain concatenation and returns "/a//b". For ("/", "/x") it returns "//x". The blank-name case is also off. When path2 is only whitespace, the trim test blocks the slash-inserting branch, but the else branch still appends path2 untouched, so ("/a", "  ") gives "/a  ". The confirmed path is what getDirectory and getSelectedResource hand back, so these stray characters reach callers.

For the constructor, I want two small private static helpers, one for each half of the split, rather than more inline substring arithmetic. Both halves need the same lastIndexOf result and the same rules for the edge cases, and named helpers with documented examples are easier to check than a pair of nested conditionals. The directory helper returns "/" whenever the slash is missing or sits at index 0, and otherwise returns the prefix, as today. The file name helper keeps the leading slash because the constructor has always stored the name that way: "/a/b/r.cls" still gives "/r.cls". When there is no slash, it prepends one, so "r.cls" is treated as "/r.cls" in the root folder. I keep the leading-slash convention rather than switch to bare names. The files panel receives this value, and other construction paths already pass names like "/". Changing the shape of the value is a separate question from not crashing.

The guard around the split widens from a null check to a null-or-empty check. An empty fullPath now leaves directory and fileName null, exactly as a null fullPath does, instead of throwing. That seems the only sensible reading of "no path given".

I considered falling back to a null directory for a slash-less path, but joinPath already treats a null folder as "/". Giving the panel an explicit "/" is clearer and matches what the root-file case now produces. I also considered trimming trailing slashes in the constructor. For "/a/b/" the current split gives directory "/a/b" and fileName "/". That already names the folder correctly, and "/" as a file name is an input the two-string constructor probably accepts as well, so I leave that case alone.

For joinPath I first return path1 unchanged when path2 is blank after trimming. That covers "", null (already mapped to "") and whitespace-only names, and the result never has trailing spaces. Then I compute whether path1 ends with a slash and whether path2 starts with one. If both do, I drop path2's first character. If neither does, I insert a slash, as today. If exactly one does, plain concatenation already gives a single slash. The comment inside the method keeps its original wording for the neither-side case, and I add a matching one for the both-sides case.

Worked examples under the present lines: fullPath "/r.cls" gives directory "" and fileName "/r.cls", and "r.cls" throws. Under the new lines, "/r.cls" gives directory "/" and fileName "/r.cls", and "r.cls" gives the same pair. For joining, ("/", "/x") currently gives "//x" and will give "/x". The pair ("/a", "  ") currently gives "/a  " and will give "/a". ("/reports", "") gives "/reports" both before and after, and ("/reports", "a.cls") gives "/reports/a.cls" both before and after. The paths confirmSelection already builds for normal folders and names therefore do not change.

There is one edge the new joinPath does not fully normalise. A second part with several leading slashes, such as ("/a/", "//b"), loses only one and gives "/a//b". Names coming from the tree and file list probably never look like that, so I am not adding a loop to collapse runs. Whitespace inside a non-blank name is still kept as it is, because trimming real names could change which resource is meant.

Besides the constructor comment and the joinPath comment, which both describe behaviour that is changing, I extend the confirmSelection comment with the root-folder example. It now states that a root folder "/" with "a.cls" yields "/a.cls", because that method depends on joinPath's single-slash guarantee. Nothing else in the class needs to move. The split helpers are only used by the third constructor, and joinPath keeps its signature and callers.

A test should pin down the split for "/a/b/r.cls", "/r.cls", "r.cls", "" and null, checking that no exception is thrown and that the directory is "/" in the root and slash-less cases. It should also cover joinPath for ("/", "/x"), ("/a/", "/b"), ("/a", "b"), ("/a", ""), ("/a", "  ") and (null, "x"), expecting "/x", "/a/b", "/a/b", "/a", "/a" and "/x". Since joinPath and the helpers are private, the practical route is probably a confirmed selection in the root folder through getSelectedResource, or a reflective check on the helpers.

@@ -188,12 +188,13 @@
 		this.owner = owner;
 		this.accept = accept;
 		// The path is split at its last slash and the slash stays on the file name: "/a/b/r.cls"
-		// gives directory "/a/b" and fileName "/r.cls". A path without any slash makes lastIndexOf
-		// return -1, and substring(0, -1) then throws.
-		if (fullPath != null)
-		{
-			directory = fullPath.substring(0, fullPath.lastIndexOf("/"));
-			fileName = fullPath.substring(fullPath.lastIndexOf("/"));
+		// gives directory "/a/b" and fileName "/r.cls". A file at the root such as "/r.cls" keeps
+		// "/" as its directory, and a name without any slash such as "r.cls" is taken to lie in
+		// the root folder. An empty path is treated like a null one and leaves both unset.
+		if (fullPath != null && fullPath.length() != 0)
+		{
+			directory = splitDirectory(fullPath);
+			fileName = splitFileName(fullPath);
 		}
 		// 3: folder, 0: report with schedule, 2: catalog
 		if (3 == type)
@@ -211,6 +212,31 @@
 
 		buildLayout();
 
+	}
+
+	/**
+	 * Returns the folder part of a full path: everything before the last slash, or "/" when that
+	 * part would be empty or the path has no slash at all. "/a/b/r.cls" gives "/a/b", while
+	 * "/r.cls" and "r.cls" both give "/".
+	 */
+	private static String splitDirectory(String fullPath)
+	{
+		int slash = fullPath.lastIndexOf("/");
+		if (slash <= 0)
+			return "/";
+		return fullPath.substring(0, slash);
+	}
+
+	/**
+	 * Returns the name part of a full path with its leading slash, as the constructor stores it:
+	 * "/a/b/r.cls" gives "/r.cls", and "r.cls" without any slash gives "/r.cls".
+	 */
+	private static String splitFileName(String fullPath)
+	{
+		int slash = fullPath.lastIndexOf("/");
+		if (slash < 0)
+			return "/" + fullPath;
+		return fullPath.substring(slash);
 	}
 
 	/**
@@ -470,8 +496,9 @@
 	/**
 	 * There are three cases. With no file selected and a folder the filter accepts, the folder
 	 * itself is chosen: "/reports" plus "" gives "/reports". With a file "a.cls" selected that
-	 * passes the filter, the result is "/reports/a.cls". In any other case the method returns and
-	 * the dialog stays open.
+	 * passes the filter, the result is "/reports/a.cls", and in the root folder "/" it is
+	 * "/a.cls", since joinPath puts exactly one slash at the join. In any other case the method
+	 * returns and the dialog stays open.
 	 */
 	private void confirmSelection()
 	{
@@ -509,15 +536,23 @@
 	}
 
 	/**
-	 * Joins two path parts with exactly one slash when neither part has one at the join.
-	 * ("/a","b") gives "/a/b", ("/a/","b") gives "/a/b", ("/a","") gives "/a", and (null,"x")
-	 * gives "/x", because a null first part becomes "/".
+	 * Joins two path parts with exactly one slash at the join. ("/a","b") gives "/a/b", and
+	 * ("/a/","b"), ("/a","/b") and ("/a/","/b") give "/a/b" as well; ("/","/x") gives "/x".
+	 * A blank second part adds nothing, so ("/a","") and ("/a","  ") give "/a". A null first
+	 * part becomes "/", so (null,"x") gives "/x".
 	 */
 	private String joinPath(String path1, String path2)
 	{
 		path1 = (path1 == null) ? "/" : path1;
 		path2 = (path2 == null) ? "" : path2;
-		if (!path1.endsWith("/") && !path2.startsWith("/") && path2.trim().length() != 0) 
+		if (path2.trim().length() == 0)
+			return path1;
+		boolean slash1 = path1.endsWith("/");
+		boolean slash2 = path2.startsWith("/");
+		if (slash1 && slash2)
+            // both sides have a slash, keep only one of them
+			return path1 + path2.substring(1);
+		else if (!slash1 && !slash2)
             // neither side has a slash, connect them with /
 			return path1 + "/" + path2 ;
 		else
